The headline card's rotation is tied only to binding. Once a card has been bound it keeps its timer going after it scrolls off the list, and a card rebound while it is still fading can end up stepping twice per interval. A card with a single entry also fades out and back to the same entry every few seconds.

Rotation should run only while the card is attached to the window and pick up from the same entry when it returns. It should never run more than once per card, and it should stay still when there is nothing to rotate to.

The carousel has one starting point and one stopping point today, and both sit in the bind. fillData calls handler.removeCallbacksAndMessages(null), sets index to 0, fills slot 2 and posts timeTask with a delay of 4000. After that, the loop keeps itself alive: the tick starts a fade on rl_content2, and the fade's onAnimationEnd refills slot 2 and posts timeTask again. Nothing in that cycle asks whether the card is still on screen.

The first consequence is work for a card nobody sees. When the list scrolls the card away, its pending tick still fires, because only another bind removes it. The tick fills slot 1 with the next entry and starts a fade on a detached view. Filling a slot probably also means image loading, so this is more than a wasted callback. The pending message also holds the holder, and through it the view tree, until it runs.

What follows depends on how the platform treats the animation. A view animation advances as the view is drawn, and a view leaving the window probably drops the one it is running. If the card goes away in the middle of a fade, the end callback may therefore never arrive, and that callback is the only place the next tick is posted. RecyclerView can hand a recently detached holder back without binding it again, so such a card could return with slot 2 on the old entry and no timer at all.

The second problem is in the rebind. The comment above the removal says it keeps a rebound holder from running two loops, but that covers only messages already in the handler's queue. A fade in progress is not in the queue. Its listener is still waiting, and it calls handler.postDelayed without checking that it still belongs to the current bind.

Take a card with five entries that is bound and left for 4000 ms. The tick moves index from 0 to 1, fills slot 1 and starts the fade. If fillData runs before the fade ends, index goes back to 0, slot 2 gets the first entry and one tick is posted. Then the old fade ends, refills slot 2 from index 0 and posts a second tick. Two copies of timeTask are now queued, and each one renews itself, so the card takes two steps where it should take one. Under the new code, the bind forgets the old fade first, the late callback returns immediately, and exactly one tick is queued.

The third case is a list of one. The wraparound brings index back to 0 on every tick, so the card fills slot 1 with the entry it already shows, fades slot 2 out and puts the same entry back, again and again. With the new code, startCarousel posts nothing unless the list has more than one entry, so that card stays still. A card with two entries still goes from 0 to 1 and back to 0.

I want the rotation to follow the window attachment of itemView. An OnAttachStateChangeListener registered in the constructor does this from inside the holder: detaching stops the carousel and attaching starts it. I could forward attach and detach calls from the delegate instead, but this holder is also extended by another holder class that takes an ItemClickListener, and that one is probably created by a different adapter. Listening on the view covers both without asking anything of the adapters.

A bind normally happens before the view is attached, so fillData cannot simply post the tick itself any more. It calls startCarousel, which checks ViewCompat.isAttachedToWindow(itemView) and does nothing for a detached card; the attach callback then starts the timer. When an attached card is bound again, the same call posts the tick at once. The visible difference is small: on a first showing, the 4000 ms count from the moment the card attaches and not from the bind. I use ViewCompat so that the check does not depend on the platform level.

For the stale fade I considered clearing the animation and nothing more. That is not enough, because clearing a running animation can itself report its end on some platform versions, and that would post a tick from inside the stop. So the listener becomes a class of its own, FadeListener, and the holder remembers the current one in runningFade. stopCarousel sets runningFade to null before it calls clearAnimation, and onAnimationEnd returns when runningFade is not the listener being called. The assignment also comes before AnimateUtil.fadeOut1 is called, so an end reported very early would still be recognised.

Stopping halfway through a fade leaves one loose end. By then index has already moved on and slot 1 holds the new entry, while slot 2 still holds the previous one. A tap reads index, so a returning card must not show the old entry while a tap opens the new one. stopCarousel notes this in fadeCutShort, and the attach callback calls showCurrentEntry to bring slot 2 in line before the timer starts. I refill on attach and not on detach, since there is no point in loading content for a card that is leaving.

Moving the index advance to the end of the fade would avoid that flag, but it would change which entry a tap opens during the fade. I would sooner keep that as it is. For the same reason index is not touched when the card detaches, so a card that leaves on its third entry returns on its third entry. A real bind still starts from the first one.

The pieces fit together through a few small methods. showCurrentEntry fills slot 2, restores its alpha and clears the flag, and it serves the bind, the end of a fade and the return to the window. startCarousel removes any queued timeTask before posting, so calling it twice in a row still leaves a single tick. Both handler and timeTask are created with the holder and never replaced, so I make them final and the null checks around handler go away. The public constructors and fillData keep their signatures, so the delegate registered by the quick-service screen and the subclass compile as before.

There is a limit to this. A screen covered by another one usually keeps its views attached, so this does not stop the timer there. I leave that out, since the holder has no lifecycle signal of its own and the task is about cards leaving the window. The comments that describe a loop starting on every bind have to change too, both in the file header and on TimeTask.

A test should hold a card with several entries and check four things. Detaching between ticks leaves nothing queued, and attaching again queues one tick with index unchanged. Detaching during a fade and returning shows the entry at index in slot 2 at full alpha. Rebinding during a fade and then delivering the old listener's onAnimationEnd leaves exactly one tick queued and index at 0. Finally, binding a list with one entry, attached or not, queues nothing, while a list with two entries queues one tick once attached.

@@ -2,9 +2,11 @@
  * Supplies the delegation-adapter card for the headline-news quick-service entry. It claims only
  * items whose card id is the headline type and binds them through InfoHeadlineViewHolder. On each
  * bind the holder keeps the card's top intelligence list and shows its first entry in the second
- * of two content slots. It then starts a Handler loop that every 4 seconds advances a shared
- * index, fills the first slot with the next entry, fades the second slot and refills it when the
- * fade ends. The same index picks the entry opened when the card is tapped, while a throttled,
+ * of two content slots. While the card is attached to the window and has more than one entry, a
+ * Handler loop advances a shared index every 4 seconds, fills the first slot with the next entry,
+ * fades the second slot and refills it when the fade ends; the loop stops when the card leaves the
+ * window and goes on from the same entry when it comes back.
+ * The same index picks the entry opened when the card is tapped, while a throttled,
  * login-gated icon sends a subscription toggle and the header opens the full headline list.
  */
 package com.project.module_home.headlineview.adapter;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -95,15 +98,32 @@
 
     /**
      * Holds two content slots, suffixed 1 and 2, plus the page indicator, and owns the carousel
-     * state: the Handler, the repeating TimeTask and the index into intelligenceList, which the
-     * bind, the tick and the click all share.
+     * state: the Handler, the repeating TimeTask, the running fade and the index into
+     * intelligenceList, which the bind, the tick and the click all share. The carousel follows the
+     * window attachment of itemView, so no adapter has to start or stop it.
      */
     public static class InfoHeadlineViewHolder extends RecyclerView.ViewHolder {
-        private Handler handler = new Handler();
-        private TimeTask timeTask = new TimeTask();
+        /**
+         * Pause before each carousel step, in milliseconds.
+         */
+        private static final long CAROUSEL_INTERVAL = 4000;
+
+        private final Handler handler = new Handler();
+        private final TimeTask timeTask = new TimeTask();
+        /**
+         * Listener of the fade now running on slot 2, null between fades. Stopping the carousel
+         * clears it, so a late end callback can tell that it is no longer wanted.
+         */
+        private FadeListener runningFade;
+        /**
+         * True after a fade was stopped halfway: index has already moved on, but slot 2 still
+         * holds the entry before it.
+         */
+        private boolean fadeCutShort = false;
         /**
          * Zero-based position in intelligenceList of the entry on screen; reset to 0 on each bind,
-         * advanced with wraparound by TimeTask, and read when the card is tapped.
+         * advanced with wraparound by TimeTask, kept while the card is out of the window, and read
+         * when the card is tapped.
          */
         private int index = 0;      //  当前页面
         private List<IntelligenceList> intelligenceList = new ArrayList<>();
@@ -185,6 +205,23 @@
             indicator_sum = view.findViewById(R.id.indicator_sum);
             iv_skip = view.findViewById(R.id.iv_skip);
             iv_subscribe_service = view.findViewById(R.id.iv_subscribe_service);
+
+            // RecyclerView may bring a detached card back without binding it again, so the
+            // carousel is resumed here and not only in fillData.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (fadeCutShort) {
+                        showCurrentEntry();
+                    }
+                    startCarousel();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCarousel();
+                }
+            });
         }
 
         public void fillData(QuickServiceBean data) {
@@ -213,19 +250,15 @@
                 indicator_sum.setText("/" + intelligenceList.size());
             }
 
-            // Cancelling every pending callback first keeps a rebound holder from running two
-            // carousel loops at once, since each bind posts a new tick.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            // Stopping first drops both the pending tick and a fade still running for the previous
+            // card, which keeps a rebound holder from running two carousel loops at once.
+            stopCarousel();
             index = 0;
-            // Slot 1 starts transparent and slot 2 gets the entry at index 0; the first advance
-            // comes 4000 ms later.
+            // Slot 1 starts transparent and slot 2 gets the entry at index 0. A card bound before
+            // it is attached gets its first tick from the attach callback instead.
             rl_content1.setAlpha(0f);
-            setIntelligenceContent(tv_info_title2, playIv2, fl_info2, tv_add_img_num2, iv_mask_bg2, tv_user_name2, riv_info_img2, civ_user_img2);
-            if (handler != null) {
-                handler.postDelayed(timeTask, 4000);
-            }
+            showCurrentEntry();
+            startCarousel();
 
 
             // throttleFirst lets the first tap through and drops any others in the next second, so
@@ -364,6 +397,44 @@
                             .subscribeServiceCard(HttpUtil.getRequestBody(jsonData)));
         }
 
+
+        /**
+         * Queues the next carousel step, replacing one already queued. Does nothing while the card
+         * is out of the window or has no second entry to rotate to.
+         */
+        private void startCarousel() {
+            handler.removeCallbacks(timeTask);
+            if (intelligenceList == null || intelligenceList.size() < 2) {
+                return;
+            }
+            if (!ViewCompat.isAttachedToWindow(itemView)) {
+                return;
+            }
+            handler.postDelayed(timeTask, CAROUSEL_INTERVAL);
+        }
+
+        /**
+         * Drops the queued step and any running fade; index stays where it is.
+         */
+        private void stopCarousel() {
+            handler.removeCallbacksAndMessages(null);
+            if (runningFade != null) {
+                // Forgotten before the animation is cleared, because clearing it may report the
+                // end of the fade straight away.
+                runningFade = null;
+                fadeCutShort = true;
+                rl_content2.clearAnimation();
+            }
+        }
+
+        /**
+         * Puts the entry at index into slot 2 and makes that slot opaque.
+         */
+        private void showCurrentEntry() {
+            fadeCutShort = false;
+            setIntelligenceContent(tv_info_title2, playIv2, fl_info2, tv_add_img_num2, iv_mask_bg2, tv_user_name2, riv_info_img2, civ_user_img2);
+            rl_content2.setAlpha(1f);
+        }
 
         /**
          * 设置智快报内容
@@ -445,8 +516,8 @@
         }
 
         /**
-         * One carousel step; it reschedules itself only from the fade's end callback, so a null or
-         * empty list ends the loop until the next bind.
+         * One carousel step; the next one is queued only when its fade ends, so a null or empty
+         * list ends the loop until the card is bound or attached again.
          */
         class TimeTask implements Runnable {
             @Override
@@ -463,29 +534,36 @@
                 // Slot 1 receives the new entry before slot 2 starts fading, so it already holds
                 // that entry while the fade runs.
                 setIntelligenceContent(tv_info_title1, playIv1, fl_info1, tv_add_img_num1, iv_mask_bg1, tv_user_name1, riv_info_img1, civ_user_img1);
-                AnimateUtil.fadeOut1(rl_content2, new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Once the fade ends, slot 2 is refilled with the same entry and made
-                        // opaque again, and the next tick is posted 4000 ms later, so steps are
-                        // spaced by 4 s plus the fade time.
-                        setIntelligenceContent(tv_info_title2, playIv2, fl_info2, tv_add_img_num2, iv_mask_bg2, tv_user_name2, riv_info_img2, civ_user_img2);
-                        rl_content2.setAlpha(1f);
-                        if (handler != null) {
-                            handler.postDelayed(timeTask, 4000);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                runningFade = new FadeListener();
+                AnimateUtil.fadeOut1(rl_content2, runningFade);
+            }
+        }
+
+        /**
+         * Finishes one carousel step. Each fade has its own listener, so the end of a fade that
+         * stopCarousel has dropped is recognised and ignored.
+         */
+        class FadeListener implements Animation.AnimationListener {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (runningFade != this) {
+                    return;
+                }
+                runningFade = null;
+                // Slot 2 is refilled with the entry slot 1 already holds, and the next tick is
+                // queued from here, so steps are spaced by the interval plus the fade time.
+                showCurrentEntry();
+                startCarousel();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
             }
         }
     }
